When a work's card is loaded again (after a detail fetch, a chapter load or a subscription refresh), there is no way to tell whether the new card describes the same work as one already held, and no way to fold the new values in. Equality compares all seven fields, so a changed count label makes two cards of one work unequal. The existing copy helper cannot update the count label and cannot keep an old value only where the new one is blank, so callers write those fallbacks by hand. The card should answer "same work?" and merge a newer card while keeping non-blank old values.

Today the card offers two ways to relate one instance to another, and neither fits the refresh case. `equals` compares id, path, title, author, cover, countLabel and kind, so it answers "are these two snapshots identical?" It does not answer "do these describe the same work?". A card whose count label moves from one chapter count to the next is a different object as far as `equals` is concerned, even though it is plainly the same comic or novel.

The other tool is `copy`. It reads bits 1, 2, 8 and 0x10 of `defaultMask` to decide whether to keep the original id, path, author and cover. It always takes `title` from the argument and always keeps the original `countLabel` and `kind`. That design suits the one job it does now: one caller passes mask 107 to turn a work card into a chapter-flavoured card with a new title and cover. But it is all-or-nothing per field and decided ahead of time. It cannot say "take the new cover unless the new cover is blank", and it can never change `countLabel`. Yet the count label is the field most likely to change when a card is refreshed.

The program already works around this by hand. The chapter loader rebuilds the work with `ifBlank { series.id }` for the id, and the detail fetcher falls back to `request.cover` when the scraped cover is blank. Each place writes its own blank-aware fallback, and none of them can refresh the count label through the card itself. What is missing is the card's own notion of identity, plus a merge that prefers new non-blank values.

I want two public operations and two small private helpers. `isSameWork(BookWork other)` returns false for null and true for the same instance. It returns false when `kind` differs, compared with `!=` exactly as `equals` already does. When both ids are non-blank it compares ids. Otherwise it falls back to comparing paths, and both paths must be non-blank for that fallback to succeed. The fallback matters because a card built before the id is known has a blank id: the chapter loader's `ifBlank` suggests that case is real. Such a card should still match its later, fully populated version through the detail path. `refreshedWith(BookWork fresher)` returns `this` for null or for the same instance, and throws `IllegalArgumentException` when `isSameWork` says the two cards are different works. Otherwise it builds a new card. Each string field, countLabel included, comes from `fresher` when it is non-blank and from `this` otherwise. `kind` is simply kept, because `isSameWork` has already established that both kinds are the same reference.

The code suggests a few other routes. I could change `equals` and `hashCode` to compare only kind and id. But other model classes fold `work.hashCode()` into their own hashes, and those classes probably rely on a content change producing a different value so UI state notices it. Narrowing equality would silently change all of them. I could also teach `copy` to read bits 0x20 and 0x40 for countLabel and kind. The 107 caller already has both bits set, so it would keep its behaviour. But a mask still chooses fields before the values are seen, so it cannot express the blank-aware merge that the callers actually write. A separate, named operation keeps `copy`, `equals` and `hashCode` exactly as they are.

The blank test is `s == null || s.trim().isEmpty()`. I deliberately treat null and whitespace-only the same way, because the callers' `ifBlank` and `orEmpty` patterns treat them alike. `trim` only strips characters up to U+0020, so a full-width space would count as content. That is acceptable for ids, paths and URLs, and I will not try to be cleverer there. Both helpers are private static, so nothing outside the card gains new names beyond the two public methods.

Here is an example. Let the old card be id "", path "/comic/9", title "T", author "A", cover "c1.jpg", countLabel "12话", kind MANGA. Let the fresh card be id "9", path "/comic/9", title "T", author "", cover "", countLabel "13话", kind MANGA. Today, `equals` says false, and no mask given to `copy` can produce a card with countLabel "13话". Under the new lines, `isSameWork` sees that one id is blank, so it compares the paths, finds them equal and returns true. `refreshedWith` then yields id "9", path "/comic/9", title "T", author "A", cover "c1.jpg", countLabel "13话", kind MANGA. The old author and cover survive, and the id and count label are updated.

A second example: two cards of kind MANGA with ids "9" and "10" and the same path "/comic/9". Both ids are non-blank, so `isSameWork` compares ids and returns false without ever looking at the path. `refreshedWith` then throws, and the message includes both cards' `toString` output. A NOVEL card and a MANGA card with identical ids are also different works, because the kind check comes first.

Some edge cases need care. If both cards have blank ids and blank paths, `isSameWork` is false, since there is nothing to identify them by, and `refreshedWith` throws. The one exception is calling it with the very same instance, which short-circuits to `this`. A refresh in which every fresh field is blank produces a new card equal to the old one. I do not try to return `this` in that case, because `equals` plus the existing hashing already make it indistinguishable to callers. `refreshedWith` never writes a null into a field that was non-null, so the non-null requirement of `hashCode` is no weaker after a merge than before it.

Several comments need mending. The header comment must describe the two new operations alongside `copy`. The class doc gains a short note on how to reconcile new and old cards. The `copy` doc should point to the new merge for anyone who wants to refresh `countLabel`, since its own rule that countLabel and kind are kept stays true. The comments on `equals` and `hashCode` stay accurate and remain unchanged.

A test should pin down several things. It should cover the blank-id fallback to path, the id-beats-path rule when both ids are present, and the kind mismatch. It should check that null and whitespace-only fresh fields keep the old values, while a non-blank fresh countLabel replaces the old one. It should check that a null fresher returns the same instance and that mismatched works throw. Finally, it should confirm that `copy` with mask 107 still yields the same card it does today.

@@ -1,7 +1,10 @@
 /*
  * Immutable summary card for one work: id, detail path, title, author, cover, a count label and a
  * WorkKind. copy builds a new card from argument values, using a bit mask to keep chosen original
- * fields, while countLabel and kind are always kept. equals and hashCode cover all seven fields.
+ * fields, while countLabel and kind are always kept. isSameWork tells whether two cards describe
+ * the same work (same kind, then id, falling back to path when either id is blank), and
+ * refreshedWith merges a newer card of the same work into this one, keeping the old value of any
+ * field the newer card leaves blank. equals and hashCode cover all seven fields.
  */
 package app.model;
 
@@ -9,6 +12,9 @@
 
 /**
  * 作品概览卡。
+ *
+ * 同一作品的新旧两张卡可用 isSameWork 判断，并用 refreshedWith 合并；
+ * 新卡中为空白的字段沿用旧值。
  *
  * @brief 作品概览
  *
@@ -40,8 +46,28 @@
     }
 
     /**
+     * 判断两张卡是否描述同一作品：kind 必须相同；两边 id 都非空白时按 id 比较，
+     * 否则按 path 比较（两边 path 都须非空白）。与 equals 不同，标题、作者、封面、
+     * 计数文本的差异不影响结果。
+     *
+     * @param[in] other 另一张卡，可为 null
+     * @return 同一作品时为 true
+     */
+    public boolean isSameWork(BookWork other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (kind != other.kind) return false;
+        if (!isBlank(id) && !isBlank(other.id)) {
+            return id.equals(other.id);
+        }
+        // A card built before the id is known (blank id) is matched by its detail path instead.
+        return !isBlank(path) && path.equals(other.path);
+    }
+
+    /**
      * 复制方法：defaultMask 中置位的字段沿用原值（1=id，2=path，8=author，0x10=cover）；
      * title 总用传入值，countLabel 与 kind 沿用原值。
+     * 需要刷新 countLabel，或按“新值空白则沿用原值”合并同一作品的新卡时，改用 refreshedWith。
      *
      * @param[in] work        原 BookWork
      * @param[in] id          新 id
@@ -61,6 +87,29 @@
         String newAuthor = (defaultMask & 8) != 0 ? work.author : author;
         String newCover = (defaultMask & 0x10) != 0 ? work.cover : cover;
         return new BookWork(newId, newPath, title, newAuthor, newCover, work.countLabel, work.kind);
+    }
+
+    /**
+     * 用同一作品的新卡刷新本卡：新卡中非空白的字段取新值，空白字段沿用本卡原值；
+     * countLabel 也按此规则刷新，kind 两边相同故保持不变。
+     *
+     * @param[in] fresher 新取得的卡，可为 null
+     * @return 合并后的新 BookWork；fresher 为 null 或就是本卡时返回本卡
+     * @throws IllegalArgumentException fresher 与本卡不是同一作品时
+     */
+    public BookWork refreshedWith(BookWork fresher) {
+        if (fresher == null || fresher == this) return this;
+        if (!isSameWork(fresher)) {
+            throw new IllegalArgumentException("Cannot refresh " + this + " with a different work " + fresher);
+        }
+        return new BookWork(
+                pick(fresher.id, id),
+                pick(fresher.path, path),
+                pick(fresher.title, title),
+                pick(fresher.author, author),
+                pick(fresher.cover, cover),
+                pick(fresher.countLabel, countLabel),
+                kind);
     }
 
     @Override
@@ -94,6 +143,16 @@
         return result;
     }
 
+    /** 字符串为 null 或只含空白时为 true。 */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /** fresh 非空白时取 fresh，否则沿用 old。 */
+    private static String pick(String fresh, String old) {
+        return isBlank(fresh) ? old : fresh;
+    }
+
     @Override
     public String toString() {
         return "BookWork(id=" + id +
